Every call that submits accounts to DF builds a new DF client first, even when the header has no document list and nothing will be sent. The document loop also reads each document's request type over and over. This runs on every enquiry that triggers DF, so that wasted client setup and repeated access should go. Results for callers must stay exactly as they are.

Today executeJob builds a fresh DFClientProxy from primaryserverName and secondaryserverName, stores it in the static clientProxy field, and only then fetches the document list. When getDocumentVOList() returns null, the method returns null straight away and the new proxy is never used. A client built against two server names probably does real setup work, such as resolving or connecting, so a header without collation setup pays that cost for nothing. The loop has a smaller waste of the same kind. For each document it calls getRequestType() once for the "online" test, again for the "Batch" test when the first fails, and once more to fill setRequestType when either test passes.

The obvious fix is to create the proxy after the null check, so a header with no documents never builds one. I considered two alternatives. One is to build the proxy once and keep it in the static field across calls. That changes the sharing model of a field every caller touches, and it would hide a failed construction on later calls, so I am not doing it. The other is to skip the remote call when no document qualifies. That would change the job id a caller gets back, so I am not doing that either. The proxy still sits outside the try that wraps the DF call, and it keeps its own InvalidDataException catch. A construction failure is therefore still printed, and it leads to the same downstream path as before. Only the timing moves.

In the loop I read the request type into a local once, after a null check that skips null documents with continue. That check matches the current acntdocumentVO != null guard. A document whose request type is null still throws a NullPointerException on equalsIgnoreCase. The surrounding catch still turns it into a RuntimeException, as it does now. The getter is probably a plain field read, so reusing the value for setRequestType gives the same value as before. The order of checks is unchanged: online first, then Batch, ignoring case.

Two comments describe the static field as replaced on every executeJob call: the class comment and the field's own comment. Both need to say it is replaced only when the header has a document list. The early-return comment should also say no client is created in that case. A test should cover three things. A header with a null document list returns null. A header whose documents have types "ONLINE", "Email" and "batch" produces two requests, with request types "ONLINE" and "batch". A null request type still surfaces as a RuntimeException.

Take a header with no document list. The current code constructs a DFClientProxy and then returns null. The new code returns null without constructing one. For the three-document header above, the current code makes five getRequestType() calls in the tests plus two in setRequestType. The new code makes three. Both submit the same two-element reqVoList with the same uniqueId on each request.

@@ -4,7 +4,8 @@
  * DFRequestVO for each collation document whose request type is online or batch, and submits them
  * all in one DFClientProxy.executeJob call. The DF server names come from the fa.dfprimary and
  * fa.dfsecondary system properties, read once when the class loads. A new DFClientProxy is stored
- * in the static clientProxy field on each executeJob call, and the returned job id is written back
+ * in the static clientProxy field on each executeJob call whose header has a document list, and
+ * the returned job id is written back
  * onto the header.
  */
 package com.milador.ficsg.acnt.common.ficinterface;
@@ -29,7 +30,8 @@
 
     private static FICLogger log = FICLogger.getLogger(SGDFProxy.class, "Accounts");
     /**
-     * Shared by all callers; executeJob replaces it on each call before using it.
+     * Shared by all callers; executeJob replaces it before using it, on each call whose header has
+     * a document list.
      */
     private static DFClientProxy clientProxy = null;
 
@@ -56,21 +58,21 @@
         //Get effective Date to be passed to the DF
         Date accountingDate = accountsHeaderVO.getAccountingDate();
         uniqueMap.put("Eff_Date", accountingDate);
-        //Creates an instance of DFClientProxy
+        //get Document List from the Header VO
+        Collection documentVOList = accountsHeaderVO.getDocumentVOList();
+        if(documentVOList == null) {
+            if(log.isWarnEnabled())
+              log.debug("There is no Collation setUp");
+            // A header with no document list yields null instead of the header, no DF client is
+            // created and no job is submitted.
+            return null;
+        }
+        //Creates an instance of DFClientProxy only once there are documents to go through
         try {
             clientProxy = new DFClientProxy(primaryserverName, secondaryserverName);
         }
         catch(InvalidDataException e) {
             e.printStackTrace();
-        }
-        //get Document List from the Header VO
-        Collection documentVOList = accountsHeaderVO.getDocumentVOList();
-        if(documentVOList == null) {
-            if(log.isWarnEnabled())
-              log.debug("There is no Collation setUp");
-            // A header with no document list yields null instead of the header, and no job is
-            // submitted.
-            return null;
         }
         Iterator collationDocIt = documentVOList.iterator();
         ObjectUtil.print(documentVOList);
@@ -82,17 +84,21 @@
         String uniqueId = (((accountsHeaderVO.getAccountCode())+ ",") + ((accountsHeaderVO.getSource())+ ",") + ((accountsHeaderVO.getReference())+ ",") + ((accountsHeaderVO.getLastMovementNo())));
         try {
             while(collationDocIt.hasNext()) {
-                DocumentVO acntdocumentVO = null;
-                acntdocumentVO = (DocumentVO)collationDocIt.next();
+                DocumentVO acntdocumentVO = (DocumentVO)collationDocIt.next();
+                if(acntdocumentVO == null) {
+                    continue;
+                }
+                // The request type is read once and reused for the match and the request
+                String requestType = acntdocumentVO.getRequestType();
                 // Only online and batch requests are passed on to DF
-                if(acntdocumentVO != null && (acntdocumentVO.getRequestType().equalsIgnoreCase("online") || acntdocumentVO.getRequestType().equalsIgnoreCase("Batch"))) {
+                if(requestType.equalsIgnoreCase("online") || requestType.equalsIgnoreCase("Batch")) {
                     // Documents of other request types add nothing to the job; since the match
                     // ignores case, "ONLINE" or "batch" also qualify.
                     DFRequestVO requestVO = new DFRequestVO();
                     requestVO.setTemplateID(acntdocumentVO.getDocumentId());
                     requestVO.setDispatchType(acntdocumentVO.getDispatchType());
                     requestVO.setPrinterID(acntdocumentVO.getPrinter());
-                    requestVO.setRequestType(acntdocumentVO.getRequestType());
+                    requestVO.setRequestType(requestType);
                     requestVO.setCopyTypeCd(acntdocumentVO.getCopyTypeCd());
                     requestVO.setUniqueField(uniqueId);
                     // The request's effective date is the time of submission, while the accounting
